The heap dump on a crash is only attempted when the crash Throwable is itself an OutOfMemoryError. In practice an OOM often reaches the crash handler wrapped, for example as the cause of a RuntimeException thrown from an executor or a framework callback. Those crashes get no hprof file even though they are memory failures. OOMs anywhere in the cause chain should trigger the dump too.

Right now `handleCrash` records used and max memory. It then computes `availableInternalMemory` via `getAvailableStorage()` and decides whether to dump the heap with `th instanceof OutOfMemoryError && availableInternalMemory > (total - free) + HPROF_SPACE_LIMIT`. Only the top-level throwable is inspected. A crash that is an OutOfMemoryError wrapped once never produces an hprof file, and the filter strategy is never set. This is a crash that is `new RuntimeException(oom)`, or an ExecutionException whose cause is the OOM. Those are exactly the memory crashes the dump exists for.

I want a small helper that walks the cause chain and reports whether any link is an OutOfMemoryError. The condition then uses it in place of the bare `instanceof`. I also reorder the condition so the OOM check comes first and `getAvailableStorage()` is called inside the `&&`. With that order, the StatFs query only runs when a dump is actually possible, and other crashes no longer pay for a storage lookup. The value is not used anywhere else in that block, so dropping the local `availableInternalMemory` changes nothing else. I also considered catching the OOM earlier or inspecting suppressed exceptions. Suppressed exceptions describe secondary failures during cleanup, not the reason the thread died, so the cause chain is the right scope.

There are edge cases in the walk. A null throwable must simply yield false, as `instanceof` does today. The default `getCause()` returns null for a self-cause, but a subclass can override it. So I stop if a cause points back at itself, and I cap the walk at a fixed depth to guard against longer cycles or absurdly deep chains. That cap is a private constant of 20 links, which is far deeper than real wrapping ever gets. The storage-space rule stays exactly as it is: available storage must exceed used heap plus `HPROF_SPACE_LIMIT`. The comment above the check is updated to say that wrapped OOMs count as well.

Here are two examples. Take `th = new RuntimeException(new OutOfMemoryError())` with enough free storage. Today `isOOM` is false, so there is no dump and no filter strategy. With the helper, the second link matches, so `isOOM` is true, `Debug.dumpHprofData` runs and the strategy is set to STACK. Now take a plain `NullPointerException` with a null cause. Today it gives false after a StatFs call. With the change it still gives false, and the storage check is skipped entirely.

A test should pin down a few cases. A direct OOM, a singly and a doubly wrapped OOM, and an unrelated exception should give true, true, true and false respectively. A throwable whose overridden `getCause()` returns itself must terminate with false. A null argument must also give false.

@@ -25,9 +25,8 @@
         store.getMemoryStore().putValue(StringCipher.setExtraData(""), formatBytes(total - free));
         store.getMemoryStore().putValue(StringCipher.setExtraData(""), formatBytes(max));
         try {
-            //如果是OOM且存储空间足够，试图生成hprof文件
-            final long availableInternalMemory = getAvailableStorage();
-            final boolean isOOM = th instanceof OutOfMemoryError && availableInternalMemory > (total - free) + HPROF_SPACE_LIMIT;
+            //如果是OOM（包括被包装在cause链中的OOM）且存储空间足够，试图生成hprof文件
+            final boolean isOOM = isCausedByOOM(th) && getAvailableStorage() > (total - free) + HPROF_SPACE_LIMIT;
             if (isOOM) {
                 File oomHprof = store.getFileStore().putByFile(StringCipher.setExtraData(""));
                 Debug.dumpHprofData(oomHprof.getAbsolutePath());
@@ -35,6 +34,27 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    //查找cause链时的最大深度，防止循环引用或过深的链
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** 判断异常本身或其cause链中是否存在OutOfMemoryError */
+    private static boolean isCausedByOOM(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /** 获取剩余可用空间 */
